Tapping a red packet type icon does not select that type; it flips whatever mode is current. If the single type is active and the user taps the single icon again, the form jumps to the group type. It swaps the radio images, changes the amount hint and rewrites the total, which is the opposite of what a radio-style choice suggests. Each icon should select its own mode: single means mode 1, group means mode 2. Tapping the icon of the mode already in use should leave the form exactly as it is. That way a stray second tap cannot quietly change how much the user will send.

Today onClick checks only whether the view is one of the two type icons. It then decides the new mode from the current `packetMode` alone: if it is 1 it becomes 2, anything else becomes 1. Which icon was tapped plays no part beyond that first check. The existing comment admits this: tapping the icon that is already selected still toggles. The icons are drawn as radio buttons (`sy_post_radio_on` / `sy_post_radio_off`), so users will expect a tap to select, not to flip.

The effect on the total shows the problem. Take `packetMode` 1, amount "20", count "4", so the total shows "￥20". If the user taps the single icon, which already looks selected, the current code switches to mode 2. It sets the group hint, turns the group radio on and shows "￥80". The user meant to confirm a single packet and now has a total four times larger. From mode 2 with the same fields, tapping the group icon switches back to mode 1 and shows "￥20".

The fix is to work out a target mode from the view itself: `singleTypeIcon` maps to 1 and `groupTypeIcon` maps to 2. Any other view returns at once, as the current outer condition already skips it. Then the mode changes only when `packetMode` differs from the target. The two existing branches stay as they are. The one that sets mode 2 now runs when the target is 2, and the other when the target is 1. The hint, radio images and total rules are unchanged, so the text watcher rules the header comment refers to still hold. Under the new rule, the first example above (mode 1, tap single) changes nothing and the total stays "￥20". Tapping group from mode 1 still gives "￥80", exactly as today.

I could keep the toggle and only ignore taps on the icon whose radio is on. But that state is only held in `packetMode`, and comparing images is not practical. Mapping each icon to a mode is simpler and says what the UI means. Another option is to give each icon its own listener. The activity, though, creates a single `typeClickListener` from this class and probably assigns it to both icons, so the constructor and the single-listener design must stay as they are. Keeping the branch bodies at their present nesting also keeps the change small and easy to check.

One edge case is a `packetMode` that is neither 1 nor 2, for example an initial default. Today any such value counts as mode 2, and any tap switches it to 1. With the new code it differs from both targets, so tapping either icon sets that icon's mode along with its hint and images. That is more sensible than always going to 1. The comment that says other values count as mode 2 must be rewritten, because it would become false.

The mode 2 branch still uses Integer.valueOf on both fields and can throw on input too large for an int. That risk is not part of this task, and it is only reached when a real switch happens, as before. The mode 1 branch still copies the amount text unparsed; that stays as it is.

The comments must follow the new behaviour. The file header says each click flips the mode. The class javadoc says the listener toggles. The inline comment says a tap on the selected icon still toggles. All three are rewritten to describe selection. Nothing outside this class needs to change: the constructor signature and the `activity` field stay, and the activity keeps building the listener with `new TypeToggleListener(this)`. The class name says toggle, but renaming it would touch the activity, so it stays.

A test should pin down four cases. In mode 1, clicking the single icon leaves `packetMode`, the hint and `totalView` untouched. In mode 2, clicking the group icon does the same. In mode 1 with amount "20" and count "4", clicking the group icon gives mode 2 and "￥80". In mode 2, clicking the single icon gives mode 1 and "￥20". A click from some other view should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Switches the red packet form between packetMode 1 and packetMode 2 when either type icon is
- * clicked. Each click flips the mode, changes the amount hint, swaps the two radio images and
- * recomputes totalView. The new total follows the same rule the text watchers use for the new
- * mode.
+ * Selects packetMode 1 when the single type icon is clicked and packetMode 2 when the group type
+ * icon is clicked. Selecting a new mode changes the amount hint, swaps the two radio images and
+ * recomputes totalView; clicking the icon of the mode already in use changes nothing. The new
+ * total follows the same rule the text watchers use for the new mode.
  */
 package com.sy.syvip.post;
 
@@ -12,8 +12,9 @@
 import com.sy.syvip.R;
 
 /**
- * Toggle the modes of send red paper when click the imageview
- * of <u>packetMode</u>.
+ * Select the mode of send red paper that belongs to the clicked imageview
+ * of <u>packetMode</u>: the single icon selects mode 1, the group icon mode 2.
+ * Clicking the icon of the current mode is ignored.
  */
 class TypeToggleListener implements View.OnClickListener {
     /** the activity reference. */
@@ -32,11 +33,21 @@
      */
     @Override
     public void onClick(View view) {
-        // Both icons share this listener, and the new mode depends only on the current one, so
-        // tapping the icon that is already selected still toggles.
-        if (this.activity.singleTypeIcon == view || this.activity.groupTypeIcon == view) {
-            // Any value other than 1 counts as mode 2 and is switched to 1.
-            if (this.activity.packetMode == 1) {
+        // Both icons share this listener. Each icon stands for its own mode, so the new mode
+        // depends on which icon was tapped, not on the current one.
+        final int targetMode;
+        if (this.activity.singleTypeIcon == view) {
+            targetMode = 1;
+        } else if (this.activity.groupTypeIcon == view) {
+            targetMode = 2;
+        } else {
+            // Not one of the type icons.
+            return;
+        }
+        // Tapping the icon that is already selected keeps the mode, the hint and the total.
+        if (this.activity.packetMode != targetMode) {
+            // Any value other than 1 and 2 is replaced by the mode of whichever icon is tapped.
+            if (targetMode == 2) {
                 this.activity.packetMode = 2;
                 this.activity.amountEdit.setHint(R.string.sy_post_layout_hint_amount_group);
                 this.activity.singleTypeIcon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(),
@@ -53,6 +64,7 @@
                     this.activity.totalView.setText("￥0");
                 }
             } else {
+                // Only a tap on the single type icon while another mode is set gets here.
                 this.activity.packetMode = 1;
                 this.activity.amountEdit.setHint(R.string.sy_post_layout_hint_amount);
                 this.activity.singleTypeIcon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(),
